The reporter test checks only that the log read before the report is a prefix of the log in the report. Nothing shows that the log is dumped when the report is sent, so a reporter that captured the log earlier would still pass. The test also always sends the same error text, so a hard-coded subject would pass too. Add a case that logs a fresh line just before reporting a different error and requires that line in the attached report and that error text in the mail body. Keep every check the existing case makes.

The single test does everything inline. It points ShadowLog.stream at the file named by LOGCAT_FILE, starts the server, resets StandInServer and drives SplashScreenActivity until AppRun.follow hands back a screen. It reads the log file so far into logged. It then installs a SecurityManager whose checkExit throws, calls sendLogFile, and requires the exit to be status 0. Finally it takes the next started activity, checks ACTION_SEND and the EXTRA_TEXT suffix, and splits the attached file with a limit of 4 to check the three header lines and that head[3] starts with logged.

The last check is weaker than it looks. It proves the report holds at least what was logged while the app started. It does not prove the reporter dumps the log at the moment it sends, which is the whole point of going through stubs/bin/logcat. A reporter that snapshotted the log when it was built, or kept a copy from an earlier dump, would satisfy startsWith(logged). The error text is also fixed. With "NullPointerException in BillAdapter.getView" as the only input, a reporter that ignored its argument and always wrote that sentence would pass.

I want a second case that closes both gaps. Right before reporting, it logs a line that cannot already be in the buffer, using android.util.Log.e with a marker built from System.nanoTime(). It then reports a different error, "IllegalStateException in SplashScreenActivity.onResume", and requires head[3] to contain the marker and EXTRA_TEXT to end with "Error: " plus that new text. Under the present test, a reporter that dumped the log early would produce a head[3] without the marker and still pass. Under the new case it fails on contains(marker). A reporter that hard-codes the subject would give a body ending in "Error: NullPointerException in BillAdapter.getView" and fail the new endsWith.

I use contains rather than an exact line match for the marker. ShadowLog writes each entry with a level and tag prefix, and I do not want the test to depend on that layout. Only the message text matters here. The marker mixes words and a nanosecond count, so it cannot turn up by chance in what the app logged while starting.

Copying the whole setup and the security-manager dance into a second method would double the most delicate part of the file. That includes the finally that removes the manager so later tests do not see exits turned into exceptions. So I pull three private static helpers out of the existing test and use them in both. startApp sets the autoflushing stream, brings the server up, resets the stand-in server and returns the followed screen. reportAndCatchExit installs the manager, calls sendLogFile, still fails if the call returns, still asserts "System.exit(0)", still clears the manager in finally, and then returns the next started activity. readReport resolves the EXTRA_STREAM Uri, reads the file as UTF-8 and splits it with the same limit of 4. The helpers declare throws Exception because I have not confirmed whether sendLogFile or AppRun.follow declare checked exceptions. The test methods already declare it, so nothing changes for them.

The existing case keeps every assertion it has. It still asserts logged.length() > 0 between startApp and the report. It still checks the action, the exact EXTRA_TEXT suffix, "Android version: " with SDK_INT, the Device line, "App version: 1" and startsWith(logged) on head[3]. It only reaches the intent and the split header through the helpers. The comments move with the code they explain: the autoflush note goes into startApp, and the note about checkPermission allowing everything goes into reportAndCatchExit. I reword the autoflush note so it no longer talks about a read "below", which would be false inside the helper.

The new case checks the action and the header lines it cares about, the Android and app version. It does not repeat the Device line, because the first case already pins it. Its purpose is freshness of the dump and use of the error argument.

There are edge cases around state between tests. Each case opens a new FileOutputStream on the same LOGCAT_FILE, which truncates it, so the second case never sees the first case's log. Both cases also rely on getNextStartedActivity returning the mail intent. Robolectric probably resets the application between tests, so the intent from one case should not leak into the other. The order in which JUnit runs the two methods should not matter, since neither depends on the other's leftovers. Logging the marker after AppRun.follow returns means it comes after anything startup wrote. With autoflush on, it is in the file before sendLogFile runs logcat.

The only new import is android.util.Log. Everything else the helpers call is already used in the file in the same way: Robolectric, RuntimeEnvironment, ShadowLog, Files, StandardCharsets, the SecurityManager subclass and shadowOf. No production code changes. The stub logcat, the report format and the exit status the reporter must use stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.selsadex.ruby.SplashScreenActivity;
 import com.selsadex.testsupport.AppRun;
@@ -36,17 +37,52 @@
     @Test
     public void errorLogGoesIntoTheEmail() throws Exception {
         File logBuffer = new File(System.getenv("LOGCAT_FILE"));
-        // Autoflush is on, so every logged line is already in the file when it is read below and
-        // when the reporter dumps the log.
-        ShadowLog.stream = new PrintStream(new FileOutputStream(logBuffer), true);
-        AppRun.serverUp();
-        StandInServer.reset();
-        Activity screen = AppRun.follow(Robolectric.buildActivity(SplashScreenActivity.class).setup().get(), 20000);
+        Activity screen = startApp(logBuffer);
         String logged = new String(Files.readAllBytes(logBuffer.toPath()), StandardCharsets.UTF_8);
         // Without this guard, an empty log would let the startsWith check at the end pass
         // trivially.
         assertTrue(logged.length() > 0);
 
+        Intent mail = reportAndCatchExit(screen, "NullPointerException in BillAdapter.getView");
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("Error: NullPointerException in BillAdapter.getView"));
+        String[] head = readReport(mail);
+        assertEquals("Android version: " + Build.VERSION.SDK_INT, head[0]);
+        assertTrue(head[1].startsWith("Device: ") && head[1].endsWith(Build.MODEL));
+        assertEquals("App version: 1", head[2]);
+        // startsWith rather than equals, because the dump may hold lines logged after the first
+        // read.
+        assertTrue(head[3].startsWith(logged));
+    }
+
+    @Test
+    public void lineLoggedJustBeforeTheReportIsInTheEmail() throws Exception {
+        File logBuffer = new File(System.getenv("LOGCAT_FILE"));
+        Activity screen = startApp(logBuffer);
+        // A line logged after the app has settled can only be in the report if the log is dumped
+        // when the report is sent, not captured earlier.
+        String marker = "report marker " + System.nanoTime();
+        Log.e("XtrErrorReporterTest", marker);
+
+        Intent mail = reportAndCatchExit(screen, "IllegalStateException in SplashScreenActivity.onResume");
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("Error: IllegalStateException in SplashScreenActivity.onResume"));
+        String[] head = readReport(mail);
+        assertEquals("Android version: " + Build.VERSION.SDK_INT, head[0]);
+        assertEquals("App version: 1", head[2]);
+        assertTrue(head[3].contains(marker));
+    }
+
+    private static Activity startApp(File logBuffer) throws Exception {
+        // Autoflush is on, so every logged line is already in the file when the test reads it and
+        // when the reporter dumps the log.
+        ShadowLog.stream = new PrintStream(new FileOutputStream(logBuffer), true);
+        AppRun.serverUp();
+        StandInServer.reset();
+        return AppRun.follow(Robolectric.buildActivity(SplashScreenActivity.class).setup().get(), 20000);
+    }
+
+    private static Intent reportAndCatchExit(Activity screen, String error) throws Exception {
         // checkPermission is overridden to allow everything, so installing the manager blocks
         // nothing but exit, and checkExit reports the exit status in the exception message.
         System.setSecurityManager(new SecurityManager() {
@@ -60,7 +96,7 @@
             }
         });
         try {
-            new XtrErrorReporter(screen).sendLogFile("NullPointerException in BillAdapter.getView");
+            new XtrErrorReporter(screen).sendLogFile(error);
             fail("the reporter ends the app");
         } catch (SecurityException exit) {
             // The reporter must exit with status 0.
@@ -70,19 +106,13 @@
             // exceptions.
             System.setSecurityManager(null);
         }
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("Error: NullPointerException in BillAdapter.getView"));
+    private static String[] readReport(Intent mail) throws Exception {
         Uri file = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         String report = new String(Files.readAllBytes(new File(file.getPath()).toPath()), StandardCharsets.UTF_8);
         // A limit of 4 leaves the whole log, however many lines it has, in head[3].
-        String[] head = report.split("\n", 4);
-        assertEquals("Android version: " + Build.VERSION.SDK_INT, head[0]);
-        assertTrue(head[1].startsWith("Device: ") && head[1].endsWith(Build.MODEL));
-        assertEquals("App version: 1", head[2]);
-        // startsWith rather than equals, because the dump may hold lines logged after the first
-        // read.
-        assertTrue(head[3].startsWith(logged));
+        return report.split("\n", 4);
     }
 }
